The operation record screen crashes when the task's flow state, or the state of any listed step, is not a number. It should still open and list every step. A step whose position can't be compared should keep its normal look. Numeric states, "2.1" and a missing flow state must behave as today.

Greying depends on two strings being numbers. In onCreate the task's flow state goes straight into Double.parseDouble unless it is null or "2.1", so an empty string or a word throws NumberFormatException and the screen never opens, even though setProceduresTask has already been called. When a row is drawn, the step's own state is parsed the same way. The try around Integer.parseInt looks like protection, but its result is thrown away and its exception swallowed, and the unguarded Double.parseDouble right after it throws again for the same text.

Greying is only decoration, so a value that can't be compared shouldn't cost the user the whole list. For the step I put the comparison itself inside the try and grey the row only if it succeeded and came out greater. That gives the existing try a real purpose. The integer parse has to go: it fails on a legitimate "2.5" and decides nothing.

For an unreadable flow state, leaving curState at 0 would be the smallest change, but it would grey every step above 0 and suggest that nothing has been handled yet, which we don't know. The row code already skips greying unless curState >= 0, so setting it to -1 expresses "unknown" without a new field. Null and "2.1" still leave the default 0, since they never reach the parse. I catch only NumberFormatException, so other faults stay visible.

With flow state "3", a step "4" is greyed before and after, and a step "2.5" is not. With flow state "3" and a step state "abc", drawing the row throws today; afterwards the row keeps its normal colours. With flow state "abc", onCreate throws today; afterwards curState is -1 and step "4" is not greyed. A test should pin down those cases, plus flow state "2.1" still greying step "1". The comments saying that bad values throw become false and need rewording.

@@ -56,10 +56,15 @@
 		if (manuscriptTask != null) {
 			setProceduresTask();
 			// A flow state of "2.1", or null, leaves curState at its default 0, so every step with
-			// a state above 0 is greyed. Any other value must parse as a double or onCreate
-			// throws; e.g. flow state "3" greys steps "4" and "5".
+			// a state above 0 is greyed. Any other number is the current step; e.g. flow state
+			// "3" greys steps "4" and "5". A value that is not a number gives -1, which turns
+			// greying off.
 			if (manuscriptTask.getFlowState() != null && !manuscriptTask.getFlowState().equals("2.1")) {
-				curState = Double.parseDouble(manuscriptTask.getFlowState());
+				try {
+					curState = Double.parseDouble(manuscriptTask.getFlowState());
+				} catch (NumberFormatException e) {
+					curState = -1;
+				}
 			}
 		}
 		
@@ -192,14 +197,16 @@
 				holder.stateName.setText(m.getName());
 				String state = m.getState();
 				// A step is greyed when its numeric state is greater than curState, e.g. state
-				// "2.5" against curState 2.0. A state that does not parse as a number throws at
-				// parseDouble.
+				// "2.5" against curState 2.0. A state that does not parse as a number is never
+				// greyed.
 				if (curState >= 0 && state!=null) {
+					boolean notReached = false;
 					try {
-						Integer.parseInt(state);
-					} catch (Exception e) {
+						notReached = Double.parseDouble(state)>curState;
+					} catch (NumberFormatException e) {
+						// Not comparable with curState: the row keeps its normal colours.
 					}
-					if(Double.parseDouble(state)>curState){
+					if(notReached){
 						holder.stateName.setTextColor(0xff999999);
 						holder.executor.setTextColor(0xff999999);
 						holder.leftLine.setBackgroundDrawable(new ColorDrawable(0xff999999));
